The location button's auto-hide behaviour is fixed. After a touch on the map ends, the button fades out only while the map reports tilting. Otherwise it stays on screen, and the delay before fading is always the platform's zoom-controls timeout. The controller that owns the button cannot ask it to hide after every touch, to never hide, or to wait a different time.

I want the owner to choose when the button hides itself and how long it waits first. Today's behaviour should stay the default so existing screens look the same. Switching to "never hide" must not leave a hidden button stuck invisible.

Today the hiding logic sits in two places. In `onTouch`, an `ACTION_UP` or `ACTION_CANCEL` with a single pointer calls `resetHideTimer()` only when `mapHost.tilting` is true. `resetHideTimer()` first calls `showWithTimeout()`, which removes message 0 and fades in if needed. It then posts message 0 to `hideHandler` with a delay of `zoomControlsTimeout`, which is the static value from `ViewConfiguration.getZoomControlsTimeout()`. When the message arrives the handler calls `fadeOut()`. So the only condition is the host's tilting flag, and the only delay is a class-wide constant. The owner has no say in either.

That is the gap. The controller can already set the click and long-click listeners and pin the pressed icon through `setPressedIcon`. It has no way to say how the button should behave on screen. A screen that wants the button out of the way after every interaction cannot have that. Neither can a screen that wants it always present. A screen that finds the platform timeout too short or too long has no option either.

I will add an auto-hide mode with three values as package-level int constants, matching the package-private style of the class. `AUTO_HIDE_WHILE_TILTING` is the present behaviour and stays the default. `AUTO_HIDE_ALWAYS` queues a hide after every single-pointer touch that ends. `AUTO_HIDE_NEVER` never queues one. I will also add a hide delay, initialised from `zoomControlsTimeout`. The owner reads and sets both through small package-private setters and getters next to `setPressedIcon`.

I considered a plain boolean such as "hide even when not tilting". It cannot express "never hide", and a second boolean for that would allow a contradictory pair. I also considered an enum. Nothing else in this class uses enums, and int constants keep the setter simple for the caller in the same package. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like one of the modes.

The decision moves into a private `shouldAutoHide()` helper. It returns true for `AUTO_HIDE_ALWAYS`, false for `AUTO_HIDE_NEVER`, and `mapHost.tilting` for the default mode. `onTouch` calls this helper where it used to read `mapHost.tilting` directly. The structure of the switch is unchanged: `ACTION_DOWN` still calls `showWithTimeout()`, the up and cancel cases still return true, moves still fall to `default` and return false, and multi-pointer events are still ignored. The comment in that branch now says the mode decides, since "when the host is not tilting" would no longer be accurate under `AUTO_HIDE_ALWAYS`.

`resetHideTimer()` now passes `hideDelay` instead of `zoomControlsTimeout` to `sendEmptyMessageDelayed`. Its comment currently says the hide is queued "after the timeout"; I will reword it to the current hide delay. The Javadoc on `zoomControlsTimeout` also needs rewording, because it becomes the default delay rather than the delay. The class header says a delayed hide is queued "only while the host reports tilting", which would become false, so that sentence changes to describe the modes.

Switching to `AUTO_HIDE_NEVER` has one real edge case. If a hide already fired, the view is INVISIBLE. Under the new mode nothing would ever queue a hide, but the view would stay hidden until the next touch-down on the map. A message that is still pending would also fire after the switch and hide the button, contradicting the mode just chosen. Calling `showWithTimeout()` from the setter in that case covers both. It removes message 0 and fades in only when the view is not already visible, so a visible button is left alone without a restarted animation.

Switching to `AUTO_HIDE_ALWAYS` or back to the tilting mode does nothing immediately. The new mode takes effect at the next touch that ends. That seems right: hiding the button the moment the owner changes a setting would look like a glitch.

For the delay setter, negative values are rejected. A zero delay is accepted and means the hide runs on the next pass of the handler's looper, still with the 500 ms alpha animation from `animateAlpha`. A hide that is already queued keeps the delay it was sent with. I am not re-posting it with the new delay, because that would either shorten or stretch an interaction already in progress. The new value applies from the next touch that ends. I will state that in the setter's comment so nobody expects otherwise.

Threading deserves a sentence in the comments. `hideHandler` is bound to `Looper.myLooper()` of the constructing thread. `fadeOut` and `fadeIn` touch view state, so the setters must be called on that same thread. The new fields are plain, non-volatile fields for that reason. In practice the controller probably builds and configures the button on the UI thread. It creates the view with `new LocationButtonView(map)` and then sets listeners and the pressed icon right away, so these setters would sit in the same place.

Two examples make the difference concrete. Take a single-finger tap on the map while the host is not tilting, in the default mode. Before and after, `ACTION_DOWN` calls `showWithTimeout()`, `ACTION_UP` finds `shouldAutoHide()` false, no message is queued, and the button stays visible. In `AUTO_HIDE_ALWAYS`, the same tap now queues message 0 for `hideDelay`, which is `zoomControlsTimeout` unless changed, and the button then fades out. Today it would simply stay. Second example: the host is tilting and the owner has called `setHideDelay(1500)`. Today the hide arrives after the platform timeout. With the change it arrives 1500 ms after the touch ends, and a touch-down within that window still cancels it through `showWithTimeout()`.

No caller has to change. The constructor signature is the same. `setClickListener`, `setLongClickListener`, `setPressedIcon`, `triggerLongClick` and `hasFocus` are untouched. With the default mode and default delay, every path through `onTouch` queues the same message with the same delay as before. The only changes a caller can notice are the new constants and the four new methods.

A test should check these things. In the default mode, an up event with `tilting` false queues nothing, and with `tilting` true it queues message 0. `AUTO_HIDE_ALWAYS` queues on up and cancel regardless of `tilting`, and `AUTO_HIDE_NEVER` never does. Setting `AUTO_HIDE_NEVER` while the view is INVISIBLE makes it VISIBLE and clears a pending message. `setHideDelay` changes the delay of the next queued hide but not one already pending. Negative delays and unknown modes throw `IllegalArgumentException`. A robolectric-style test with a paused main looper would let the test advance time and observe the visibility change after exactly the configured delay.

@@ -3,8 +3,10 @@
  * whole view in and out in response to touches on the host map. The constructor assembles the
  * normal and pressed layered drawables, adds the button and registers this view as a touch
  * listener on the host. A touch-down cancels any pending hide and fades the view in. On touch-up
- * or cancel a delayed hide is queued only while the host reports tilting, and the handler then
- * fades the view out. Click and long-click handling is delegated to listeners the host sets.
+ * or cancel a delayed hide is queued according to the auto-hide mode: by default only while the
+ * host reports tilting, otherwise after every touch or never. The handler then fades the view
+ * out. The delay before hiding can be changed by the owner. Click and long-click handling is
+ * delegated to listeners the host sets.
  */
 package com.daltelin.map.gl;
 
@@ -29,7 +31,21 @@
 class LocationButtonView extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Delay before the button fades out after a touch ends, taken from the platform's
+     * Auto-hide mode in which a hide is queued after a touch ends only while the host reports
+     * tilting. This is the default.
+     */
+    static final int AUTO_HIDE_WHILE_TILTING = 0;
+    /**
+     * Auto-hide mode in which a hide is queued after every single-pointer touch ends.
+     */
+    static final int AUTO_HIDE_ALWAYS = 1;
+    /**
+     * Auto-hide mode in which the button never fades out on its own.
+     */
+    static final int AUTO_HIDE_NEVER = 2;
+
+    /**
+     * Default delay before the button fades out after a touch ends, taken from the platform's
      * zoom-controls timeout.
      */
     private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -43,6 +59,15 @@
      * view, so fades happen on that thread.
      */
     private final Handler hideHandler;
+    /**
+     * Decides whether a touch that ends queues a hide. Only read and written on the thread that
+     * owns hideHandler's looper.
+     */
+    private int autoHideMode = AUTO_HIDE_WHILE_TILTING;
+    /**
+     * Delay in milliseconds between the end of a touch and the fade-out, when a hide is queued.
+     */
+    private long hideDelay = zoomControlsTimeout;
 
     LocationButtonView(final MapView2 mapHost) {
         super(mapHost.activityRef.get());
@@ -113,12 +138,12 @@
     }
 
     /**
-     * Queues a fresh hide after the timeout. Calling showWithTimeout first removes any older
-     * message, so only one hide is pending.
+     * Queues a fresh hide after the current hide delay. Calling showWithTimeout first removes any
+     * older message, so only one hide is pending.
      */
     private void resetHideTimer() {
         showWithTimeout();
-        hideHandler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
+        hideHandler.sendEmptyMessageDelayed(0, hideDelay);
     }
 
     /**
@@ -130,6 +155,55 @@
             zoomButton.setImageDrawable(pressedDrawable);
         else
             zoomButton.setImageDrawable(stateDrawable);
+    }
+
+    /**
+     * Chooses when the button fades out by itself after a touch ends. Switching to
+     * AUTO_HIDE_NEVER cancels a pending hide and brings the button back if it is hidden, so it
+     * does not stay invisible with nothing left to show it. Other modes take effect from the next
+     * touch that ends. Must be called on the thread that constructed the view.
+     */
+    void setAutoHideMode(int mode) {
+        if (mode != AUTO_HIDE_WHILE_TILTING && mode != AUTO_HIDE_ALWAYS && mode != AUTO_HIDE_NEVER)
+            throw new IllegalArgumentException("Unknown auto-hide mode: " + mode);
+        autoHideMode = mode;
+        if (mode == AUTO_HIDE_NEVER)
+            showWithTimeout();
+    }
+
+    int getAutoHideMode() {
+        return autoHideMode;
+    }
+
+    /**
+     * Sets how long the button stays visible after a touch ends before fading out. Zero hides on
+     * the next pass of the handler's looper. A hide that is already queued keeps its old delay;
+     * the new value applies from the next touch that ends. Must be called on the thread that
+     * constructed the view.
+     */
+    void setHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        hideDelay = delayMillis;
+    }
+
+    long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Tells whether a touch that ends now should queue a hide under the current mode.
+     */
+    private boolean shouldAutoHide() {
+        switch (autoHideMode) {
+            case AUTO_HIDE_ALWAYS:
+                return true;
+            case AUTO_HIDE_NEVER:
+                return false;
+            case AUTO_HIDE_WHILE_TILTING:
+            default:
+                return mapHost.tilting;
+        }
     }
 
     @Override
@@ -145,9 +219,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When the host is not tilting, no hide is queued here and the view stays shown
-                // after the touch ends.
-                if (mapHost.tilting) {
+                // The auto-hide mode decides whether a hide is queued. When none is queued the
+                // view stays shown after the touch ends.
+                if (shouldAutoHide()) {
                     resetHideTimer();
                 }
                 break;
